The diary screen tests repeat the same few steps almost word for word. Notes are counted in three places, and rows are read from list adapters in two. TextViews are cast and read inline, the application context is fetched three times, and the pinch gesture is spelled out as four touch events followed by reading the matrix by hand. This makes the tests hard to scan, and a change to how any of these steps work has to be made several times. I want these steps stated once so each test reads as its scenario. Every existing assertion and every helper that other tests call must keep working exactly as it does now.

The test class drives the diary screen and already has a handful of static helpers: `diary`, `write`, `notes`, `listed` and `pinch`. Other test classes use several of them: a settings test calls `DiaryTest.diary()`, `DiaryTest.write(...)`, `DiaryTest.notes(diary).getAdapter().getCount()` and `DiaryTest.listed(...)`. Those four names and signatures have to stay exactly as they are, and `listed` has to keep returning the same string for the same row and field.

Inside the tests, the same mechanics are written out again and again. `notes(diary).getAdapter().getCount()` appears twice in `noteIsSavedListedUpdatedAndOpened` and once in `photoIsCopiedShownZoomedAndDeletedWithTheNote`. Reading a row without a layout pass, by calling `getAdapter().getView(position, null, list).findViewById(field)` and casting to TextView, is done once inside `listed` and once more in `songFromTheMusicFolderPlays` for the song dialog's list. Reading the text of a TextView on the activity by casting `findViewById` and calling `getText().toString()` happens twice in the note test, for the date and then for the title. `RuntimeEnvironment.getApplication()` is called in the photo test, the song test and the DbManager test.

The worst spot is the pinch in the photo test. It sends one finger down, adds a second with `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, sends two moves, allocates a nine-element float array, copies the image matrix into it and reads `Matrix.MSCALE_X`. That is seven lines of plumbing around a single fact: a pinch from spread 100 through 150 to 300 ends at scale 2. The existing `pinch` helper only builds one MotionEvent, so every caller has to know the order of events a gesture needs. Any further zoom case would copy all of it.

I plan a small set of helpers, each named for what it means in the test. `rowField(ListView, position, field)` builds a fresh row and returns the TextView for the field. The comment about a null convertView moves onto it, because that is where the trick now lives. `listed` becomes `rowField(notes(diary), position, field).getText().toString()`, so its signature and result are unchanged for the settings test. The song test uses `rowField(list, 0, R.id.songtext)` instead of repeating the adapter call. This works because a dialog's ListView uses the same `getAdapter().getView` path; the song list is just another ListView.

`noteCount(Activity)` returns `notes(diary).getAdapter().getCount()`. I keep `notes` as it is because outside callers use it directly; the new helper only stands on top of it. `shownText(Activity, id)` does the TextView read for `R.id.date` and `R.id.title`. `application()` wraps `RuntimeEnvironment.getApplication()`, so the three tests that need a context or a cache dir say so in one word. The RuntimeEnvironment import stays, because the helper uses it.

For the gesture I add `pinchZoom(ZoomableImageView image, float from, float... to)`. It sends the one-finger down at spread `from`, then the second-finger pointer-down at the same spread, then one `ACTION_MOVE` per spread in `to`. It returns `MSCALE_X` of the image matrix afterwards. It is built entirely from the existing `pinch`, so the event construction (the coordinates around (200, 200), the pointer ids and the zero meta and flags) stays in one place and does not change. I leave `pinch` itself alone. It is package-visible like the other helpers, and something outside this class may rely on it.

I considered folding the whole gesture into `pinch`, giving it a list of spreads and having it dispatch. That would change what `pinch` returns and how it is called, and it would mix building an event with driving a view. Keeping `pinch` as the event factory and adding a driver on top is the smaller, compatible step. I also considered returning the whole nine-value matrix from the driver. But the only value any test checks is the horizontal scale, and returning one float lets the call sit directly inside `assertEquals`, which is where the readability gain comes from.

Here is how one example works out. In the present photo test, the events are sent with spreads 100, 100, 150 and 300. The single finger lands at x = 100, and the two fingers are then at 100 and 300, then 50 and 350, then −100 and 500, all at y = 200. The spans are 200, 300 and 600, and the assertion is that `zoom[Matrix.MSCALE_X]` is 2 within 0.01. Under the new helper, `pinchZoom(image, 100, 150, 300)` sends exactly the same four events in the same order with the same actions and pointer counts, then reads the same matrix entry. So `assertEquals(2, pinchZoom(image, 100, 150, 300), 0.01)` checks the same thing. The comment above it about spans 200, 300 and 600 and scale 2 stays true, so I keep it.

A second example is the note test after the first `write(diary(), "Monday", "Rain all day")`. Today the count check reads `notes(diary).getAdapter().getCount()` and expects 1. With the helper, `noteCount(diary)` goes through the same `notes(diary)` adapter and also yields 1. After the second save on the same date it still yields 1, and in the photo test after the delete click it yields 0, exactly as the inline expressions do. Likewise `shownText(diary, R.id.date)` is the same cast-and-read as before, so the date row comparison is unchanged. The title check after `performItemClick` still compares against "Monday".

For the edge cases in the varargs helper: a call with no spreads in `to` would just put two fingers down and read the matrix without any move. That is harmless and not used here. `from` is used for both the down and the pointer-down, which matches the current events where both use 100. If a later test needs different spreads for those two events, it can still call `pinch` directly.

Names matter because the class extends `Screens`, which already supplies `type`, `root`, `click` and `follow`. A bare name like `text` or `count` is more likely to clash with something in that base class, so I choose `rowField`, `noteCount`, `shownText`, `application` and `pinchZoom`. These say what they return and are unlikely to collide.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotEquals` in the four tests stays with the same expected values and tolerance; only the way the actual value is obtained is shortened. The DbManager test changes in one line only, its context. The song test keeps its dialog lookup through `android.R.id.content`, the click on the item, and the looper idle before checking `ShadowMediaPlayer.State.END`.

The code should make the following easy to see: the list-count helper and `listed` agree with the adapter, the zoom driver sends the same event sequence as before, and the settings test's calls to `diary`, `write`, `notes` and `listed` still compile and return what they do now. No new imports are needed. `TextView`, `ListView`, `Context`, `Matrix`, `MotionEvent` and `ZoomableImageView` are already in use in this class. `Matrix` simply moves from the test body into the helper.

@@ -61,11 +61,26 @@
         return diary.findViewById(R.id.notes_list);
     }
 
+    static int noteCount(Activity diary) {
+        return notes(diary).getAdapter().getCount();
+    }
+
+    // getView with a null convertView builds a fresh row from the adapter, so no layout pass
+    // is needed to read it.
+    static TextView rowField(ListView list, int position, int field) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(field);
+    }
+
     static String listed(Activity diary, int position, int field) {
-        ListView list = notes(diary);
-        // getView with a null convertView builds a fresh row from the adapter, so no layout pass
-        // is needed to read it.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+        return rowField(notes(diary), position, field).getText().toString();
+    }
+
+    static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static Context application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     // fingers spread around (200, 200)
@@ -84,29 +99,44 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * puts one finger down at the spread from, adds the second finger at the same spread, moves
+     * both through each spread in to, and returns the horizontal scale the image ends with.
+     */
+    static float pinchZoom(ZoomableImageView image, float from, float... to) {
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, from));
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, from));
+        for (float spread : to) {
+            image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, spread));
+        }
+        float[] zoom = new float[9];
+        image.getImageMatrix().getValues(zoom);
+        return zoom[Matrix.MSCALE_X];
+    }
+
     @Test
     public void noteIsSavedListedUpdatedAndOpened() {
         Activity diary = write(diary(), "Monday", "Rain all day");
-        assertEquals(1, notes(diary).getAdapter().getCount());
+        assertEquals(1, noteCount(diary));
         assertEquals("Rain all day", listed(diary, 0, R.id.description_edited));
-        assertEquals(((TextView) diary.findViewById(R.id.date)).getText().toString(), listed(diary, 0, R.id.date_edited));
+        assertEquals(shownText(diary, R.id.date), listed(diary, 0, R.id.date_edited));
 
         // a second save on the same date replaces the note rather than adding a row, so the count
         // stays 1.
         write(diary, "Monday", "Sun at last");
-        assertEquals(1, notes(diary).getAdapter().getCount());
+        assertEquals(1, noteCount(diary));
         assertEquals("Sun at last", listed(diary, 0, R.id.description_edited));
 
         // the title is emptied first, so "Monday" coming back proves the row tap reloaded the
         // note.
         type(root(diary), R.id.title, "");
         notes(diary).performItemClick(null, 0, 0);
-        assertEquals("Monday", ((TextView) diary.findViewById(R.id.title)).getText().toString());
+        assertEquals("Monday", shownText(diary, R.id.title));
     }
 
     @Test
     public void photoIsCopiedShownZoomedAndDeletedWithTheNote() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File picked = new File(application().getCacheDir(), "picked.png");
         // a 40x20 image; its width of 40 later identifies it in the zoom screen.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picked);
         Activity diary = diary();
@@ -126,16 +156,10 @@
         ZoomableImageView image = (ZoomableImageView) follow(diary).findViewById(R.id.zoomable_image);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // the spans go from 200 to 300 to 600 across the events, and the asserted scale is 2.
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 100));
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 100));
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 150));
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 300));
-        float[] zoom = new float[9];
-        image.getImageMatrix().getValues(zoom);
-        assertEquals(2, zoom[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, pinchZoom(image, 100, 150, 300), 0.01);
 
         click(root(diary), R.id.delete);
-        assertEquals(0, notes(diary).getAdapter().getCount());
+        assertEquals(0, noteCount(diary));
         // deleting the note also removes its copied photo file.
         assertFalse(copy.exists());
     }
@@ -146,7 +170,7 @@
         File song = new File(music, "song.mp3");
         music.mkdirs();
         assertTrue(song.createNewFile());
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         // ShadowMediaPlayer needs media info for a data source before it will prepare it; here
         // 1000 ms long, ready after 0 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(song.getPath())), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -155,7 +179,7 @@
         // the dialog's content view, the song list, is the only child set into
         // android.R.id.content.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        TextView item = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.songtext);
+        TextView item = rowField(list, 0, R.id.songtext);
         assertEquals("song.mp3", item.getText().toString());
         item.performClick();
         assertTrue(CustomsongAdapterDialog.mp.isPlaying());
@@ -168,7 +192,7 @@
 
     @Test
     public void dbManagerPublicCalls() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         DbManager db = new DbManager(context);
         db.saveDataNote(context, "One", "first", "01-01-2026", "/photos/one.jpg");
         db.saveDataNote(context, "Two", "second", "02-01-2026", null);
